The maintenance list only ever shows the records it was created with. When the hosting screen fetches the records again, it has no way to show the new list short of building a new fragment. It should be able to hand over fresh records, and taps and recreation should then use them.

The list is fixed at construction. getInstance copies the records into mList and the arguments bundle. onCreate reads the bundle back into mList, and init builds a BaoYangOrderAdapter from mList once, when the view is created. init only touches the RecyclerView when mList is non-empty. Nothing lets the host replace the records later. A host that reloads data would have to swap in a whole new fragment instance, and the list would lose its place.

I want a public method on the fragment that takes a new BaoYangBean, the same input getInstance takes. It copies its records into a fresh mList and stores that list under "list" in the existing arguments bundle, so a fragment the system recreates later shows the new records and not the original ones. If the view already exists, the method runs init again on getView(). Rebuilding the adapter through init keeps one code path for the adapter, the layout manager and the click listener. The adapter probably offers no way to swap its list, so patching it in place would mean guessing at its API. The listener reads the mList field, so taps index the new list. Mutating the arguments bundle works even after the fragment is attached, whereas setArguments would throw once the fragment's state is saved.

init needs one change for this to be safe. Today an empty list leaves the RecyclerView alone, which is harmless on a fresh view. After an update to an empty list, though, the old adapter would keep showing rows, and a tap would index into the now empty mList. So init now always looks up recycle_order, and in the empty case it clears the adapter and mAdapter. On a fresh view with no records that changes nothing visible. A null getMaiRecords() still throws, as it does in getInstance.

For example, a fragment built with three records and then updated with two shows two rows, and tapping row 1 sends the out_trade_no of the second new record as "order_id". Updating with an empty record list today is impossible. Afterwards it leaves the list with no adapter, so no rows remain. A test should pin down both cases and check that recreation reads the updated "list".

@@ -73,8 +73,9 @@
     }
 
     private void init(View view) {
-        // With no records the RecyclerView gets neither an adapter nor a layout manager, so no
-        // rows are shown.
+        recycle_order = view.findViewById(R.id.recycle_order);
+        // With no records the RecyclerView gets no adapter, and an adapter left from earlier
+        // records is dropped, so no rows are shown.
         if (mList.size() != 0) {
             mAdapter = new BaoYangOrderAdapter(mContext, mList);
             mAdapter.setOnItemClickListener(new BaoYangOrderAdapter.OnItemClickListener() {
@@ -90,9 +91,24 @@
                     startActivity(intent);
                 }
             });
-            recycle_order = view.findViewById(R.id.recycle_order);
             recycle_order.setLayoutManager(new LinearLayoutManager(mContext));
             recycle_order.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            recycle_order.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the shown records with those of bean, for example after they were fetched again.
+     * The new records are also kept in the arguments bundle, so a recreated fragment shows them.
+     * A null getMaiRecords() makes the copy throw.
+     */
+    public void updateRecords(BaoYangBean bean) {
+        mList = new ArrayList<>(bean.getMaiRecords());
+        getArguments().putSerializable("list", (Serializable) mList);
+        if (getView() != null) {
+            init(getView());
         }
     }
 }
